The shopping cart list never tells the user where it stands. When every item is already on screen, pulling up still asks the server for another page, and the page count keeps climbing. An empty cart is just a blank area, and a failed load leaves only a brief toast.

The end of the list should always say whether it is loading, has more, is complete, is empty or has failed. Tapping there should load more or retry. Pulling up on a complete cart, or during a load, should send no request. A recreated view should page from the start.

The root of this is that the screen keeps one piece of paging knowledge, the `page` number, and nothing about whether another page exists. The footer branch of the refresh listener calls `initData(true)` unconditionally, and `initData` computes `page + 1`. As long as the server answers with `errorCode` "0", `onPostExecute` passes the list to the adapter and stores `p` in `page`, however many rows came back.

Take a cart of 23 items. The first load asks for page 1 with size 20, the second asks for page 2 and brings 3 rows. Under the present lines a second footer pull asks for page 3, and if the server reports success with an empty list, `page` becomes 3 and the next pull asks for 4. The user sees the progress dialog each time and learns nothing from it. With the new lines, 3 is less than `SIZE`, so `reachedEnd` becomes true after page 2, and the second pull sends no request.

The signal I use is a page shorter than requested. The response handling only reads `errorCode`, `errorStr` and `results`, so I have no total to rely on, and inventing a new request parameter would touch the server protocol. This does assume the server honours `size`. If it caps pages below 20, a full page would look like the last one, so that has to be checked against the real service before release.

A cart of exactly 20 items is the boundary case. Page 1 comes back full, 20 is not less than 20, and the list still offers more. One further load brings no rows, `reachedEnd` turns true, and the row says everything is shown. That costs one extra request, once, which I accept because a full page cannot prove it is the last. A missing `results` list counts as no rows for this purpose, but is still handed to the adapter exactly as it is today.

Next is how to tell the user. Toasts are what the failure path uses, and they vanish; an empty cart gets no message at all from these lines. The pull labels cannot carry it alone, since they only appear during a pull, and the scroll listener chooses them by `firstVisibleItem == 0`. A cart that fits on one screen always satisfies that test, so it would only ever show the refresh texts. A row below the items is there in every case, so I put the state in a list footer.

I add the footer through the refreshable `ListView` before `setAdapter` runs, because older Android releases refuse footers added afterwards. It is registered as not selectable and handles its own click. Building the `TextView` in code keeps the change inside this class, and the literal Chinese texts follow what the total and the select-all box already do here.

The states go into a small private enum that carries each text and whether a tap does anything. Loading, complete and empty are not tappable; more-available and failed are. Keeping the text next to the tap rule means a new state cannot get one without the other. `showStatus` is then the single place that writes the row.

I keep `reachedEnd` apart from the displayed status on purpose. Suppose all 23 items are on screen and a header reload fails. The row has to say the load failed and offer a retry, yet the rows on screen are still the complete set. If the end were known only through the status, a footer pull at that moment would ask for page 3 again.

Retry needs to know what failed, so `onPreExecute` records `more` in `lastMore`. If page 3 is loaded and the request for page 4 fails, `page` remains 3, and a tap calls `initData(true)`, which computes 4 again. If a reload failed, the tap calls `initData(false)` and asks for page 1. The error toast still appears in both cases, because it carries the server's own text.

Overlapping loads need care. Today a footer request started while a reload is under way takes its page number from the old count: with `page` at 3 it asks for 4, the reload then replaces the rows and sets `page` to 1, and page 4 lands right after page 1. `loadMore` therefore returns while the status is loading, and the running load's `onRefreshComplete` settles the pull. The adapter calls `initData(false)` itself, so that entry point still always starts a reload. When a newer load has been started, the older one leaves the row alone through the `task == this` check.

A refused pull at the end must still close the pull indicator. I post `onRefreshComplete` to the list instead of calling it inside the refresh callback, so the widget finishes its own state change before it is told to stop. While scrolled away from the top, the pull labels also say that everything is shown, so the user does not read an invitation to load more.

There is one leftover to clear up. `page` is a fragment field, while `onCreateView` builds a fresh adapter every time. If the view is recreated after three pages and its first reload fails, a footer pull today asks for page 4 and appends it to an empty list. A surviving `reachedEnd` would be worse, as it would refuse the pull altogether. Both are reset next to the list lookup, which also means the comment on `page` has to mention that reset.

I leave the total alone. `onPreExecute` still writes "合计：0" before every load, including a load of further rows. Whether it should survive that depends on how the adapter treats the selection when rows are appended, and that is a separate question.

Tests should pin the page sizes first: 20 rows then 3 gives the complete state and no third request, exactly 20 rows gives more-available until an empty page arrives, and no rows on page 1 gives the empty text. After that, a failed page 4 followed by a tap should request page 4 again, a failed reload on a complete cart should offer a retry while footer pulls stay silent, and a footer pull during a reload should send nothing. A recreated view whose first load fails should ask for page 1 on the next footer pull.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's shopping cart as a pull-to-refresh list with a select-all box, a
  * delete button, a running total and a commit button. onCreate prepares the progress dialog and
  * login info, and onCreateView wires the widgets and loads page 1 through initData. Pulling from
- * the header reloads page 1, and pulling from the footer fetches the next page.
+ * the header reloads page 1, and pulling from the footer fetches the next page until the whole
+ * cart is shown. A status row below the items tells how far loading has got and can be tapped to
+ * load more or to retry.
  * ShoppingListAdapter holds the rows and their selection and calls back into updateCbAll and
  * tvMoney. Its buy and delete requests call initData(false) again after they succeed.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.zalrilia.lvpai.R;
@@ -61,6 +65,29 @@
      */
     public MyTextView tvMoney;
     private Button btnCommit;
+    /**
+     * Last row of the list; shows the text of the current status.
+     */
+    private TextView statusRow;
+
+    /**
+     * What the status row can say, and whether tapping it does anything.
+     */
+    private enum ListStatus {
+        LOADING("加载中", false),
+        MORE("点击或上拉加载更多", true),
+        END("已显示全部商品", false),
+        EMPTY("购物车是空的", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean tappable;
+
+        ListStatus(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
 
     public static ShoppingFragment getInstance() {
         if (fragment == null)
@@ -103,6 +130,12 @@
         cbAll = (CheckBox) view.findViewById(R.id.all);
 
         listView = (PullToRefreshListView) view.findViewById(R.id.shopping_listView);
+        // The adapter below starts without rows, so paging must not continue from an earlier view.
+        page = 0;
+        reachedEnd = false;
+        // Older Android versions only accept footers before setAdapter.
+        statusRow = createStatusRow();
+        listView.getRefreshableView().addFooterView(statusRow, null, false);
         // The adapter constructor already calls updateCbAll, which touches cbAll, so cbAll has to
         // be looked up above before this line runs.
         adapter = new ShoppingListAdapter(this);
@@ -113,12 +146,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A header pull reloads from page 1 and replaces the rows; a footer pull requests
-                // page + 1 and appends the result.
+                // A header pull reloads from page 1 and replaces the rows; a footer pull appends
+                // the next page if there can be one.
                 if (refreshView.isHeaderShown())
                     initData(false);
                 else
-                    initData(true);
+                    loadMore();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -129,21 +162,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The labels are rewritten on every scroll so the indicator text fits the end the
-                // user can pull from. At the top it talks about refreshing; anywhere else it talks
-                // about loading more. The current time is formatted with the DateUtils flags given
-                // here.
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), 131584);
-                if (firstVisibleItem == 0) { // 滑达顶部
-                    listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.refreshing));
-                    listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pulltorefresh));
-                    listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.releasetorefersh));
-                    listView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.lastrefreshtime) + label);
-                } else {
-                    listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.loading));
-                    listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pulltoloading));
-                    listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.pulltoloading));
-                    listView.getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.lastloadingtime) + label);
-                }
+                // user can pull from.
+                updatePullLabels(firstVisibleItem == 0); // 滑达顶部
             }
         });
         cbAll.setOnClickListener(new View.OnClickListener() {
@@ -181,11 +201,21 @@
     UserInfoResult infoResult;
     /**
      * Last page loaded successfully; onPostExecute changes it only when the server reports
-     * success.
+     * success, and onCreateView sets it back to 0 for a new view.
      */
     int page;
     /**
-     * Number of rows requested per page.
+     * True once the rows in the adapter are the whole cart. Kept apart from status, because a
+     * failed reload changes the status but leaves the complete rows in place.
+     */
+    private boolean reachedEnd;
+    /**
+     * Whether the latest load was for a further page; a retry repeats the same kind of load.
+     */
+    private boolean lastMore;
+    private ListStatus status = ListStatus.LOADING;
+    /**
+     * Number of rows requested per page. A page with fewer rows is taken as the last one.
      */
     private final int SIZE = 20;
 
@@ -193,6 +223,7 @@
      * more=false asks for page 1 and replaces the adapter data; more=true asks for page + 1 and
      * appends. p is fixed when the call is made: with page 3 the request is for 4, and page
      * becomes 4 only if errorCode is "0", so a failed load can be retried for the same page.
+     * This always starts a request; user actions that ask for more rows go through loadMore.
      */
     public void initData(final boolean more) {
         final int p = more ? page + 1 : 1;
@@ -201,6 +232,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                lastMore = more;
+                showStatus(ListStatus.LOADING);
                 tvMoney.setText("合计：0");
                 dg.show();
             }
@@ -233,6 +266,7 @@
                 // success; a missing code becomes "null" and fails.
                 if ("0".equals("" + result.get("errorCode"))) {
                     List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
+                    reachedEnd = list == null || list.size() < SIZE;
                     if (more) {
                         adapter.addData(list);
                         page = p;
@@ -240,14 +274,104 @@
                         adapter.setData(list);
                         page = 1;
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "" + result.get("errorStr"), Toast.LENGTH_SHORT).show();
+                    // If a newer load has been started, the row keeps saying so until that one ends.
+                    if (task == this)
+                        showStatus(statusOfRows());
+                } else {
+                    if (task == this)
+                        showStatus(ListStatus.FAILED);
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "" + result.get("errorStr"), Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both success and failure so the pull indicator always stops spinning.
                 listView.onRefreshComplete();
             }
         };
         task.execute("");
+    }
+
+    /**
+     * Requests the next page for a footer pull or a tap on the status row. Sends nothing while
+     * another load is running or when the whole cart is already shown.
+     */
+    private void loadMore() {
+        // The running load calls onRefreshComplete itself, which also ends this pull.
+        if (status == ListStatus.LOADING)
+            return;
+        if (reachedEnd) {
+            // Posted so the list finishes entering its refreshing state before it is told to stop.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        initData(true);
+    }
+
+    private TextView createStatusRow() {
+        TextView row = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTypeface(MyApplication.getInstanceTypeface());
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (status == ListStatus.FAILED)
+                    initData(lastMore);
+                else
+                    loadMore();
+            }
+        });
+        return row;
+    }
+
+    private void showStatus(ListStatus newStatus) {
+        status = newStatus;
+        statusRow.setText(newStatus.text);
+        statusRow.setClickable(newStatus.tappable);
+    }
+
+    /**
+     * Status that fits the rows after a successful load.
+     */
+    private ListStatus statusOfRows() {
+        if (!reachedEnd)
+            return ListStatus.MORE;
+        return adapter.getCount() == 0 ? ListStatus.EMPTY : ListStatus.END;
+    }
+
+    /**
+     * At the top the labels talk about refreshing; anywhere else they talk about loading more, or
+     * say that everything is shown. The current time is formatted with the DateUtils flags given
+     * here.
+     */
+    private void updatePullLabels(boolean atTop) {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), 131584);
+        String refreshing;
+        String pull;
+        String release;
+        String lastTime;
+        if (atTop) {
+            refreshing = getResources().getString(R.string.refreshing);
+            pull = getResources().getString(R.string.pulltorefresh);
+            release = getResources().getString(R.string.releasetorefersh);
+            lastTime = getResources().getString(R.string.lastrefreshtime) + label;
+        } else {
+            refreshing = reachedEnd ? ListStatus.END.text : getResources().getString(R.string.loading);
+            pull = reachedEnd ? ListStatus.END.text : getResources().getString(R.string.pulltoloading);
+            release = pull;
+            lastTime = getResources().getString(R.string.lastloadingtime) + label;
+        }
+        listView.getLoadingLayoutProxy().setRefreshingLabel(refreshing);
+        listView.getLoadingLayoutProxy().setPullLabel(pull);
+        listView.getLoadingLayoutProxy().setReleaseLabel(release);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(lastTime);
     }
 
     /**
